The five key-group names and the purpose-to-code mapping (KEK gives 9, PIN, DATA, AUTH and SRED give 2) are written out separately in DUKPTKSNGet, KCVGet, KeyPresenceTest and saveKey. The AES key-size rule also appears twice in saveKey. Changing a group name or a code therefore means finding and editing every copy. If one copy is missed, one operation silently selects a different group or sends a different code from the others.

The mapping should live in one place. Every operation must keep sending the same wrapper calls in the same order, and raise the same exceptions with the same codes and messages.

Four of the key operations start the same way. DUKPTKSNGet, KCVGet, KeyPresenceTest and saveKey each compare the purpose against PIN, DATA, KEK, AUTH and SRED in an if/else chain and call getCoreFlag with the matching ABECS_KEY_GROUP_ name. The chains are identical except that three of them store the flag result in ret. That stored value is overwritten before anything reads it: by the KSN read in DUKPTKSNGet and by the check-value query in KCVGet. KeyPresenceTest also assigns ret in its chain, but every later path reassigns ret before testing it. saveKey discards the result outright. So in all four places the group call matters only for its side effect, and the return value never influences anything.

The master/session half of three methods repeats a second table. KCVGet, KeyPresenceTest and saveKey each switch on the purpose and give 9 for KEK and 2 for PIN, DATA, AUTH and SRED. Each has a default that throws. The comments already point at each other ("same mapping as KCVGet", "same mapping as KCVGet and KeyPresenceTest"), which shows the duplication is known. Nothing keeps the copies in step, though. saveKey also works out the AES format code twice with the same nested conditional: 24 bytes gives 5, 32 gives 6, anything else gives 4. Once it does this for DUKPT_AES and once for plain AES.

I want each of these to exist once. I will add four private helpers. keyGroupName returns the group string for a purpose, or null. selectKeyGroup queries the flag when there is a group name. purposeCode returns the master/session code. aesKeyFormat returns the AES code for a key. The call sites shrink to one line each, plus a sentinel check where a site throws its own exception.

The main design choice is how much of each site's behaviour can move into the helpers. The group chains are null-safe because they use ==, so a null purpose sends no getCoreFlag at all. keyGroupName keeps the same if/else on == and returns null for no match. selectKeyGroup skips the call in that case. A switch here would throw on null and change DUKPTKSNGet and KeyPresenceTest. Those methods reach their chains with any purpose, so that change would matter.

For purposeCode I do want a real switch. The present switches throw a NullPointerException on a null purpose, and each site depends on where that exception lands. In KCVGet it becomes GediException with raw code 11 through the RuntimeException handler. In KeyPresenceTest it becomes KMS_ERROR. In saveKey it becomes KMS_ERROR "[SavePlainKey] Error." with the exception as cause. Keeping a switch on the enum inside purposeCode preserves all three outcomes exactly. A map lookup would not, because it returns null for a null key and the NullPointerException would disappear.

The default branches cannot move into the helper, because they differ. KCVGet and KeyPresenceTest throw NOT_AVAILABLE with "[KeyPresenceTest] Key not exist: " followed by type, purpose and key set. saveKey throws NOT_SUPPORTED with "[SavePlainKey] Key not supported: " and the key type. KCVGet rethrows GediException unchanged, so its message reaches the caller and must stay exactly as it is. purposeCode therefore returns -1 for any purpose outside the five. Each caller tests for a negative value and throws what it throws today, from the same point in its try block. The exception flows through the same handlers. KeyPresenceTest still rewraps it as KMS_ERROR, and saveKey still replaces it with "[SavePlainKey] Error: " plus ret.

selectKeyGroup declares throws Exception. I have not checked whether getCoreFlag declares a checked exception, so this is the safe signature. Every call site is already inside a try that catches Exception: the DUKPTKSNGet and KeyPresenceTest blocks, saveKey's group block, and KCVGet's second try with its GediException, RuntimeException and Exception handlers. A wrapper failure therefore reaches the same handler it reaches now.

Definite assignment still holds after the change. DUKPTKSNGet initialises ret to 1 and assigns it from runCoreCallback before the check. KCVGet assigns ret from the check-value query before each test. KeyPresenceTest declares keyType outside the try and now assigns it from purposeCode before the AES probe and the TDES/RSA format switch read it. saveKey assigns suppressOutput from purposeCode before the load.

Some comments become false and need fixing. DUKPTKSNGet says the group result "is stored in ret", KCVGet says it "is overwritten by the check-value query", and KeyPresenceTest says "ret is reassigned". None of these is true once the result is no longer assigned. Each will say instead that the result is not kept. The KCVGet comment about the null purpose will say the NullPointerException now comes from the switch inside purposeCode. The other comments, including saveKey's description of the AES size rule and the purpose mapping, stay accurate.

I am deliberately leaving three places alone. EncryptData always queries ABECS_KEY_GROUP_DAT whatever the purpose, so it has no purpose mapping to share. clearState walks every group and tests each flag's return before deleting, so it needs the results and a different shape. The DUKPT_AES and AES probes in KeyPresenceTest try all three format codes 4, 5 and 6 without knowing a key length, so aesKeyFormat does not apply to them. Folding any of these in would change behaviour or add nothing.

Two examples show the wrapper traffic staying the same. Take KCVGet with TDES, KEK and key set 3. Today the chain calls getCoreFlag("ABECS_KEY_GROUP_KEK"), the switch gives keyType 9, and runCoreCallbackQuery(9, 3, outBuf) follows. With the helpers, selectKeyGroup makes the same flag call, purposeCode returns 9, the negative check passes, and the same query is sent. Now take saveKey with AES, DATA, index 7 and a 32-byte key. Today it calls getCoreFlag("ABECS_KEY_GROUP_DAT"), computes commandCode 6 and suppressOutput 2, then calls runPrinterCommand(2, 7, 6, 0, 0, key, 32, abKcv). With the helpers it makes the same flag call, aesKeyFormat returns 6, purposeCode returns 2, and the load is identical.

A null purpose in KCVGet with a TDES key shows the edge cases. Today the chain sends no flag call, then the switch throws a NullPointerException, and the caller gets code 11. With the helpers, keyGroupName returns null so no flag call is sent, then purposeCode's switch throws the same NullPointerException, and the caller still gets code 11. For a 16-byte DUKPT_AES key in saveKey, both old and new code give format 4.

Tests should cover the following. Each of the five purposes should produce exactly one getCoreFlag call with its group name in all four operations, and a null purpose should produce none. KCVGet and saveKey should send 9 for KEK and 2 for the other four purposes. KCVGet with a null purpose should still report code 11, and saveKey with a null purpose on a master/session key should still report KMS_ERROR. AES keys of 16, 24 and 32 bytes should load with codes 4, 5 and 6 on both the DUKPT and master/session paths. If the purpose enum has values beyond the five, one of them should still give NOT_AVAILABLE from KCVGet with the unchanged message and KMS_ERROR from saveKey.

@@ -236,6 +236,62 @@
         outLength[0] = 105;
     }
 
+    /**
+     * Key-group name that getCoreFlag expects for a purpose, or null when the purpose is null or
+     * has no group; shared by every operation that selects a group before its command.
+     */
+    private static String keyGroupName(GEDI_KMS_e_KEYPURPOSE purpose) {
+        if (purpose == GEDI_KMS_e_KEYPURPOSE.PIN) {
+            return "ABECS_KEY_GROUP_PIN";
+        } else if (purpose == GEDI_KMS_e_KEYPURPOSE.DATA) {
+            return "ABECS_KEY_GROUP_DAT";
+        } else if (purpose == GEDI_KMS_e_KEYPURPOSE.KEK) {
+            return "ABECS_KEY_GROUP_KEK";
+        } else if (purpose == GEDI_KMS_e_KEYPURPOSE.AUTH) {
+            return "ABECS_KEY_GROUP_AUTH";
+        } else if (purpose == GEDI_KMS_e_KEYPURPOSE.SRED) {
+            return "ABECS_KEY_GROUP_SRED";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the group flag for the purpose; its result is not returned, and a purpose without a
+     * group sends nothing. Wrapper exceptions reach the caller's own handler unchanged.
+     */
+    private void selectKeyGroup(GEDI_KMS_e_KEYPURPOSE purpose) throws Exception {
+        final String group = keyGroupName(purpose);
+        if (group != null) {
+            kms.getCoreFlag(group);
+        }
+    }
+
+    /**
+     * Purpose code for master/session commands: KEK gives 9, PIN, DATA, AUTH and SRED give 2, and
+     * any other purpose gives -1 so the caller can throw its own exception. A null purpose throws
+     * a NullPointerException from the switch.
+     */
+    private static int purposeCode(GEDI_KMS_e_KEYPURPOSE purpose) {
+        switch (purpose) {
+            case KEK:
+                return 9;
+            case PIN:
+            case DATA:
+            case AUTH:
+            case SRED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Format code for an AES key: 24 bytes gives 5, 32 bytes gives 6 and any other length gives 4.
+     */
+    private static int aesKeyFormat(byte[] key) {
+        return key.length == 24 ? 5 : key.length == 32 ? 6 : 4;
+    }
+
 
     /**
      * Runs either encryption or decryption, chosen by eOperation, and returns the same struct with
@@ -415,24 +471,9 @@
 
         try {
 
-            // The group flag result is stored in ret but overwritten by the KSN read, so only the
+            // The group flag is selected for the purpose but its result is not kept, so only the
             // KSN read's status decides success.
-            if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.PIN) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_PIN");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.DATA) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_DAT");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.KEK) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_KEK");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.AUTH) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_AUTH");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.SRED) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_SRED");
-
-            }
+            selectKeyGroup(gediEKeyPurpose);
 
             ret = kms.runCoreCallback(1, ui32KeySet, keyBuf);
             abKSN = keyBuf.getData();
@@ -488,24 +529,8 @@
 
         try {
 
-            // The group flag result is overwritten by the check-value query below and is never
-            // tested.
-            if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.PIN) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_PIN");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.DATA) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_DAT");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.KEK) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_KEK");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.AUTH) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_AUTH");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.SRED) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_SRED");
-
-            }
+            // The group flag result is not kept and is never tested.
+            selectKeyGroup(gediEKeyPurpose);
 
             // DUKPT KCV get
             if (gediEKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_TDES || gediEKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES) {
@@ -519,27 +544,11 @@
              // MS key KCV get
             } else {
                 // Master/session query code comes from purpose: KEK gives 9 and every other listed
-                // purpose gives 2. A null purpose throws a NullPointerException in the switch,
-                // which ends up in the RuntimeException handler.
-                int keyType = 2;
-                switch (gediEKeyPurpose) {
-                    case PIN:
-                        keyType = 2;
-                        break;
-                    case DATA:
-                        keyType = 2;
-                        break;
-                    case KEK:
-                        keyType = 9;
-                        break;
-                    case AUTH:
-                        keyType = 2;
-                        break;
-                    case SRED:
-                        keyType = 2;
-                        break;
-                    default:
-                        throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + gediEKeyType + gediEKeyPurpose + ui32KeySet);
+                // purpose gives 2. A null purpose throws a NullPointerException in the switch of
+                // purposeCode, which ends up in the RuntimeException handler.
+                int keyType = purposeCode(gediEKeyPurpose);
+                if (keyType < 0) {
+                    throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + gediEKeyType + gediEKeyPurpose + ui32KeySet);
                 }
 
                 // AES keys use a different wrapper call that takes an extra 1 after the key set.
@@ -606,24 +615,8 @@
         }
 
         try {
-            // The group flag is queried for its effect only; ret is reassigned before any later
-            // test.
-            if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.PIN) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_PIN");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.DATA) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_DAT");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.KEK) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_KEK");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.AUTH) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_AUTH");
-
-            } else if (gediEKeyPurpose == GEDI_KMS_e_KEYPURPOSE.SRED) {
-                ret = kms.getCoreFlag("ABECS_KEY_GROUP_SRED");
-
-            }
+            // The group flag is queried for its effect only; its result is not kept.
+            selectKeyGroup(gediEKeyPurpose);
         } catch (Exception ex) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[KeyPresenceTest] Exception.", ex);
         }
@@ -687,24 +680,9 @@
             else {
                 // Same purpose-to-code mapping as KCVGet: KEK gives 9 and all other listed
                 // purposes give 2.
-                switch (gediEKeyPurpose) {
-                    case PIN:
-                        keyType = 2;
-                        break;
-                    case DATA:
-                        keyType = 2;
-                        break;
-                    case KEK:
-                        keyType = 9;
-                        break;
-                    case AUTH:
-                        keyType = 2;
-                        break;
-                    case SRED:
-                        keyType = 2;
-                        break;
-                    default:
-                        throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + gediEKeyType + gediEKeyPurpose + ui32KeySet);
+                keyType = purposeCode(gediEKeyPurpose);
+                if (keyType < 0) {
+                    throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[KeyPresenceTest] Key not exist: " + gediEKeyType + gediEKeyPurpose + ui32KeySet);
                 }
 
                 if (gediEKeyType == GEDI_KMS_e_KEYTYPE.AES) {
@@ -853,22 +831,7 @@
         try {
 
             // The group flag is queried for the key's purpose and its result is not checked.
-            if (gediStSavePlainKey.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.PIN) {
-                kms.getCoreFlag("ABECS_KEY_GROUP_PIN");
-
-            } else if (gediStSavePlainKey.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.DATA) {
-                kms.getCoreFlag("ABECS_KEY_GROUP_DAT");
-
-            } else if (gediStSavePlainKey.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.KEK) {
-                kms.getCoreFlag("ABECS_KEY_GROUP_KEK");
-
-            } else if (gediStSavePlainKey.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.AUTH) {
-                kms.getCoreFlag("ABECS_KEY_GROUP_AUTH");
-
-            } else if (gediStSavePlainKey.eKeyPurpose == GEDI_KMS_e_KEYPURPOSE.SRED) {
-                kms.getCoreFlag("ABECS_KEY_GROUP_SRED");
-
-            }
+            selectKeyGroup(gediStSavePlainKey.eKeyPurpose);
         } catch (Exception ex) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[SavePlainKey] Error.", ex);
         }
@@ -893,7 +856,7 @@
                 int dukptKeyLength = 2;
                 switch (gediStSavePlainKey.eKeyType) {
                     case DUKPT_AES:
-                        dukptKeyLength = gediStSavePlainKey.abKey.length == 24 ? 5 : gediStSavePlainKey.abKey.length == 32 ? 6 : 4;
+                        dukptKeyLength = aesKeyFormat(gediStSavePlainKey.abKey);
                         break;
                     case DUKPT_TDES:
                         dukptKeyLength = 2;
@@ -923,7 +886,7 @@
                             commandCode = 8;
                             break;
                     case AES:
-                        commandCode = gediStSavePlainKey.abKey.length == 24 ? 5 : gediStSavePlainKey.abKey.length == 32 ? 6: 4;
+                        commandCode = aesKeyFormat(gediStSavePlainKey.abKey);
                         break;
                     default:
                         throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + gediStSavePlainKey.eKeyType);
@@ -931,24 +894,9 @@
 
                 // The purpose code passed first to the load follows the same mapping as KCVGet and
                 // KeyPresenceTest: KEK 9, and 2 for every other listed purpose.
-                switch (gediStSavePlainKey.eKeyPurpose) {
-                    case PIN:
-                        suppressOutput = 2;
-                        break;
-                    case DATA:
-                        suppressOutput = 2;
-                        break;
-                    case KEK:
-                        suppressOutput = 9;
-                        break;
-                    case AUTH:
-                        suppressOutput = 2;
-                        break;
-                    case SRED:
-                        suppressOutput = 2;
-                        break;
-                    default:
-                        throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + gediStSavePlainKey.eKeyType);
+                suppressOutput = purposeCode(gediStSavePlainKey.eKeyPurpose);
+                if (suppressOutput < 0) {
+                    throw new GediException(GEDI_e_Ret.NOT_SUPPORTED, "[SavePlainKey] Key not supported: " + gediStSavePlainKey.eKeyType);
                 }
 
                 // Load MS key (master/session key); the KCV is written to abKcv
